Starting a screen through the helper only carries one string. The key is `extraParam1`. The class also declares `extraParam2` through `extraParam5`, but nothing sends under those keys, and nothing reads any of them back. A screen that needs two or three values makes callers build and start the intent by hand. That skips the helper's usual way of starting through the current activity.

Launching should carry up to five strings in order under the existing keys. A started activity should be able to read a value back by its position. Asking for more positions than there are keys should fail clearly.

Today `launchActivity` takes one `objetive` string and puts it under `extraParam1`. It then starts the intent through `getInstance()`, with `activityFrom` serving only as the intent's context. The class also declares `extraParam2`, `extraParam3`, `extraParam4` and `extraParam5` as public static strings, each marked as holding a String. Nothing uses them. So the helper names five slots but can fill only the first. The receiving side has no support at all: every started activity has to know the key and call `getIntent().getStringExtra` itself.

A caller that wants to open a screen with an id and a language has two bad choices. It can pack both into one string. Or it can copy what `createIntent` and `launchActivity` do by hand, including the detail that the start goes through the instance that is currently in front. That second point matters in this library: `init()` runs again on every resume so that `instance` tracks the front activity. A hand-built start from a stale activity would behave differently from the helper's.

I want one new way to launch with several strings. They travel in order: the first under `extraParam1`, the second under `extraParam2`, and so on up to the fifth. I also want a matching way to read a value back by its position.

I give the launcher a new name instead of overloading `launchActivity` with a varargs `String...` parameter. An overload would look neater, but a call like `launchActivity(a, Detail.class, null)` would then be ambiguous. In the first phase of overload resolution, a null literal fits both `String` and `String[]`, and neither is more specific. Existing callers that pass a null variable still compile, but a literal null would stop compiling. A distinct name, `launchActivityWithParams`, keeps every current call resolving exactly as now. The single-argument `launchActivity` stays untouched and keeps putting its argument under `extraParam1`.

Mapping a position to a key needs care, because the `extraParam` fields are public and not final. A caller may have reassigned one of them. If I copied them into a static array at class load, a later reassignment would be ignored on the sending side but might be honoured on the receiving side, and the two would disagree. So I add a small private helper that switches on the position and returns the current value of the matching field each time. Sender and reader then always use the same key. The helper rejects any position outside one to five with an `IllegalArgumentException` that states the allowed range and the offending position. I put it next to `createIntent`, under the existing "auxiliar" comment, since it plays the same supporting role.

I also add a public constant for the number of slots, five, placed right after the field declarations. The launcher uses it to check the count, the reader names it in its documentation, and callers can use it to size what they pass. It is final, unlike the key fields, because the number of fields is fixed in code.

For the launcher, the order of checks matters. If more than five strings are passed, it throws before building or starting any intent, so nothing half-happens. A null array, which can occur when a caller passes `(String[]) null`, counts as no strings at all: the activity starts with no extras. A null entry inside the array is put as a null string extra, which matches what `launchActivity` does today when its `objetive` is null. The reader returns null for it either way. The intent is built with the existing `createIntent` and started through `getInstance().startActivity`, so both launchers start activities in the same way.

The reader takes the activity and a position. It resolves the key first, so a bad position fails even before the intent is examined. It returns null when the activity has no intent or nothing was sent at that position. It is static and takes the activity explicitly, rather than being an instance method. Subclasses such as the one the app builds its screens on might already declare methods with similar names. It also keeps the helper usable from any `Activity`, not only from subclasses of this one.

Here is an example under the present lines. `launchActivity(a, Detail.class, "42")` yields an intent with `param1` set to "42". There is no call that also sends "es". Under the new lines, `launchActivityWithParams(a, Detail.class, "42", "es")` yields an intent with `param1` = "42" and `param2` = "es". Inside the started activity, `getExtraParam(this, 2)` gives "es", and `getExtraParam(this, 3)` gives null.

Two edge cases show the failure paths. Passing six strings throws "At most 5 extra params, got 6" and starts nothing. Calling `getExtraParam(this, 0)` throws "Extra param position out of range 1..5: 0".

Some comments need updating. The class-level documentation gains a sentence about carrying and reading up to five strings. The Javadoc on `launchActivity` points to the new launcher for more than one value. The new methods get Javadoc in the same style as the existing ones, including the note that the start goes through `getInstance`. No existing name, default or behaviour changes. The uses of `sleep`, `mainHandler`, `getInstance`, `inflateView` and `createIntent` elsewhere are unaffected. Since `createIntent` stays private and unchanged, the public `createIntent` that the app's subclass appears to declare is probably its own method and not an override, and it keeps working.

A test should pin down several things. It should check the order mapping by building an activity with Robolectric, as the existing download test already does, calling the new launcher with three strings, and checking that the next started intent carries them under `param1`, `param2` and `param3`, with no `param4`. It should also check that the reader returns those values by position from an activity created with that intent, and null for a position that was not sent. It should confirm that six strings raise `IllegalArgumentException` and that no activity is started. Finally, it should check that reassigning `extraParam2` before launching changes the key on both sides consistently.

@@ -14,7 +14,8 @@
 
 /**
  * Base activity that keeps the latest created or resumed instance as a static Context for the
- * helpers. It also holds a screen wake lock while in the foreground.
+ * helpers. It also holds a screen wake lock while in the foreground. Activities can be launched
+ * with up to maxExtraParams strings, which the started activity reads back by position.
  */
 public class ActivityUtility extends Activity {
 	// un static no tiene getBaseContext  android.content.Context.getBaseContext
@@ -33,6 +34,10 @@
 	public static String extraParam3 = "param3"; // String
 	public static String extraParam4 = "param4"; // String
 	public static String extraParam5 = "param5"; // String
+	/**
+	 * Number of extraParam keys, so at most this many strings travel with launchActivityWithParams.
+	 */
+	public static final int maxExtraParams = 5;
 	/*
 	 * Auto hereda de Activity, se inicia instance al usuario y se establece el mainHandler
 	 */
@@ -112,13 +117,59 @@
 		return intent;
 	}
 
+	// auxiliar: key for position 1..maxExtraParams, read at call time so that a reassigned
+	// extraParam field is used the same way when sending and when reading back
+	private static String extraParamKey(int position) {
+		switch (position) {
+		case 1: return extraParam1;
+		case 2: return extraParam2;
+		case 3: return extraParam3;
+		case 4: return extraParam4;
+		case 5: return extraParam5;
+		default:
+			throw new IllegalArgumentException("Extra param position out of range 1.." + maxExtraParams + ": " + position);
+		}
+	}
+
 	/**
 	 * objetive travels under extraParam1. The start goes through getInstance, and activityFrom
-	 * only serves as the intent's context.
+	 * only serves as the intent's context. To send more than one string use
+	 * launchActivityWithParams.
 	 */
 	public static void launchActivity(Activity activityFrom, Class<?> para, String objetive) {
 		Intent intent = createIntent(activityFrom, para);
 		intent.putExtra(extraParam1, objetive);
 		getInstance().startActivity(intent);
 	}
+
+	/**
+	 * Each objetive travels in order under extraParam1, extraParam2... up to maxExtraParams of
+	 * them; more throws IllegalArgumentException before anything starts. A null array sends no
+	 * strings. As in launchActivity, the start goes through getInstance and activityFrom only
+	 * serves as the intent's context.
+	 */
+	public static void launchActivityWithParams(Activity activityFrom, Class<?> para, String... objetives) {
+		if (objetives == null)
+			objetives = new String[0];
+		if (objetives.length > maxExtraParams)
+			throw new IllegalArgumentException("At most " + maxExtraParams + " extra params, got " + objetives.length);
+		Intent intent = createIntent(activityFrom, para);
+		for (int i = 0; i < objetives.length; i++) {
+			intent.putExtra(extraParamKey(i + 1), objetives[i]);
+		}
+		getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Reads back the string sent at position 1..maxExtraParams to the given activity. Returns
+	 * null when the activity has no intent or nothing was sent there; a position out of range
+	 * throws IllegalArgumentException.
+	 */
+	public static String getExtraParam(Activity activity, int position) {
+		String key = extraParamKey(position);
+		Intent intent = activity.getIntent();
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(key);
+	}
 }
